Browser views do not always get connected to the Edit menu. The lookup only examines the menu bar of the shell that holds the view, so a view dragged out into its own floating shell finds no Edit menu, although the workbench window still has one. It also misses an Edit menu that reaches the bar wrapped by a sub menu manager. In both cases the Edit menu should be found, so that the browser's edit support works wherever the view sits and however the menu was contributed. Where the view's own shell already yields a directly contributed Edit menu, that one should still be used.

The lookup starts from `bv.getViewSite().getShell()` and takes that shell's menu bar. If `menu` is null it returns null at once. For a view docked in the workbench window this is fine, because the site's shell is the window's shell and the menu bar hangs there. Once the view is detached, the workbench puts it in a separate floating shell, and such a shell normally carries no menu bar. The code then reports that there is no Edit menu, although the window that owns the view still displays one.

The second gap is in how each menu item is read. The loop takes `items[i].getData()` and goes on only if the value is a `MenuManager`. JFace stores on the widget the contribution item it filled, and when a menu is contributed through a `SubMenuManager`, that item is a `SubContributionItem` around the real manager. It is not a `MenuManager`, so the test fails and the loop passes over a menu that the user can plainly see in the bar. Both gaps end in the same wrong answer, a null manager, so I treat them as one job: finding the Edit menu reliably.

For the shell, I could switch directly to the workbench window's shell and forget the site's shell. That is shorter, but it changes which bar is consulted first, and a shell that does have its own menu bar with an Edit menu should keep winning. So I search the site's shell first and turn to `getWorkbenchWindow().getShell()` only when that gives nothing. Going through the view's own site also matters: the active window from `PlatformUI` is a less direct route, while the site names exactly the window that the view belongs to.

Searching two bars calls for the scan to stand by itself, so I split it into `findEditMenuManager(Menu menu)`, which takes a bar and returns a manager or null. The existing `menu == null` check moves into it unchanged and now covers either shell. `getEditMenuManager` keeps its signature and only decides where to look. I compare the two shells before the second search, so a docked view with no Edit menu does not scan the same bar twice, and I allow for the window having no shell, since `getShell()` on a window may return null before it is opened or after it is closed.

For the wrappers, I unwrap before the type test with a small helper, `unwrapContribution`, and leave the test itself alone. It loops, because a sub manager can sit on top of another sub manager and an item can then be wrapped more than once. A null data value falls straight through, since `instanceof` is false for null, and the `item != null` check after it still applies. An unwrapped manager comes back as the same object. Widening the test to accept any `IMenuManager` would not help, because `SubContributionItem` is a contribution item and not a menu manager.

Take a browser view floating in its own shell, with File, Edit and Help in the window's bar. Today `shell.getMenuBar()` is null and the result is null. With the new lines the first search also gives null, the window's shell differs from the floating one, and the second search returns the manager whose id is `edit`. Now take a docked view whose bar holds a `SubContributionItem` around the `edit` manager. Today the item fails the `instanceof MenuManager` test and the result is null; afterwards the inner manager is returned.

One ordering effect deserves attention. The first match wins, so if a bar holds a wrapped Edit menu ahead of a direct one, the wrapped one is now chosen where it used to be skipped. Two top-level menus with the same id would be a strange bar, and taking the first is the rule the comment in the loop already states, so I accept that.

`addEditMenuListener()` is called from both `APPBrowserView` and `BrowserInstanceListener`, and neither call needs to change. The view will, however, probably receive a real manager in situations where it used to receive null. If it is asked more than once for the same menu, it has to cope with repeated registration; that is already so for docked views, but it still has to be checked for a view that is detached and docked again.

A test should pin down four cases: a docked view with a direct Edit menu gives the same manager as before; a detached view gives the window's manager; a manager wrapped once and one wrapped twice are both found; and a window with no Edit menu anywhere still gives null without an exception. Another useful check is a view whose own shell has a bar with an Edit menu while the window has a different one, where the view's own shell must win.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.SubContributionItem;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -32,23 +33,42 @@
 	/** 
 	 * @param bv	APPBrowserView
 	 * @return IMenuManager
-	 *     return Edit menu manager of APPBrowserView.
+	 *     return Edit menu manager of APPBrowserView. The menu bar of the shell holding the
+	 *     view is searched first, then the one of the workbench window the view belongs to.
+	 *     Null if neither has an Edit menu.
 	 */
 	private static IMenuManager getEditMenuManager(APPBrowserView bv) {
     	if (bv == null) {
     		return null;
     	}
     	
+        Shell shell = bv.getViewSite().getShell();
+        IMenuManager editMenuManager = findEditMenuManager(shell.getMenuBar());
+        if (editMenuManager == null) {
+        	// A detached view has a shell of its own, while the menu bar stays with the window.
+        	Shell windowShell = bv.getViewSite().getWorkbenchWindow().getShell();
+        	if (windowShell != null && windowShell != shell) {
+        		editMenuManager = findEditMenuManager(windowShell.getMenuBar());
+        	}
+        }
+        return editMenuManager;
+	}
+	
+	/** 
+	 * @param menu	menu bar to search, may be null
+	 * @return IMenuManager
+	 *     return the first Edit menu manager in the menu bar, or null if there is none.
+	 */
+	private static IMenuManager findEditMenuManager(Menu menu) {
         IMenuManager editMenuManager = null;
-        Shell shell = bv.getViewSite().getShell();
-        Menu menu = shell.getMenuBar();
         if (menu == null) {
         	return null;
         }
 		MenuItem[] items = menu.getItems();
         // Items are read from one snapshot, so the count and the array are expected to match.
         for (int i = 0; i < menu.getItemCount(); i++) {
-        	Object item = items[i].getData();
+        	// A menu contributed through a sub menu manager is wrapped in another item.
+        	Object item = unwrapContribution(items[i].getData());
         	// The Edit menu is found by its manager id, compared case-insensitively; the first
         	// match wins.
         	if (item != null && item instanceof MenuManager) {
@@ -60,6 +80,20 @@
             }
         }
         return editMenuManager;     
+	}
+	
+	/** 
+	 * @param data	data of a menu item, may be null
+	 * @return Object
+	 *     return the item inside any SubContributionItem wrappers, or data itself if it
+	 *     is not wrapped.
+	 */
+	private static Object unwrapContribution(Object data) {
+		Object item = data;
+		while (item instanceof SubContributionItem) {
+			item = ((SubContributionItem) item).getInnerItem();
+		}
+		return item;
 	}
 	
 	/**
